The about page asks for version information and the device-update flag once, when the activity is created. If either request fails, for example because the phone is offline for a moment, the page never asks again: the version outcome stays unknown and a pending device update is not offered until the page is closed and reopened. When the user comes back to the page, a check that ended without an answer should be made again. Checks that were answered, or are still under way, must not be repeated. Errors should still be reported as they are today.

Both checks start from OnCreate, which calls checkVersion and then checkDeviceUpdate. That callback is tied to creation, so each request gets one automatic chance per activity. The subscribers keep no trace of how that chance went. In checkVersion the subscriber handles only onNext, and its comment says outright that an error goes only to the error handler and the view gets neither callback. In checkDeviceUpdate the onError override merely calls super.onError. After a dropped connection the presenter does not know that a question is still open.

The cost is larger than a missing line of text. A device whose flag would have come back as 1 shows no update prompt if that one request fails, and nothing on the page hints that the check was lost. A user who switches to the system settings, turns the network on and comes back finds the same page with the same gap. Coming back is the natural moment to ask again, and the presenter already receives lifecycle events, so ON_RESUME fits without the view having to take part.

Calling both checks on every resume would be simpler, but it is wrong here. ON_RESUME also follows creation, so each opening of the page would send every request twice. It would also repeat checkVersionSuccess and showDeviceUpdate each time the user returned, and the second of those probably puts a prompt in front of someone who has just dismissed it. The presenter therefore needs to tell three situations apart: still running, finished with an answer, and finished without one. Only the last justifies another request.

An automatic retry inside the stream is the other obvious route. It would hammer the network during an outage, and it would delay or swallow the report that the error handler gets today. It also has no good stopping point, because the outage may last longer than any sensible number of attempts. Tying the repeat to the user's return gives at most one new attempt per return for each check, and each failed attempt still reaches RxErrorHandler through super.onError.

I record the situation in a small CheckRun with two flags, answered and ended, and a question endedUnanswered that is true only when the run has ended and no value arrived. A CheckSubscriber sits between ErrorHandleSubscriber and the two anonymous subscribers. It sets the answered flag in onNext before handing the value to onAnswer, and sets the ended flag in onError and onComplete. Both checks share the same rule this way, and the code that talks to the view keeps its shape.

Completion has to count as an ending as well as an error. The transformers take mRootView, so they probably tie the stream to the view's lifecycle, and a request started during resume may be cut short when the page pauses. Such a cut usually shows up as onComplete with no value. If I watched only onError, a repeated check interrupted by another pause would be forgotten for good. With both endings recorded, it is still open at the next resume.

What counts as an answer needs some care. An unsuccessful version envelope is an answer: the server replied, and the view is told through checkVersionFail. Likewise a checkFlag of 0 is an answer, even though the view is left untouched. Neither should lead to another request, so the flag is set on arrival of any value, not on success. Repeating a refused version check would tell the view of the same refusal on every return.

Take a version request that fails with an IOException while the page is open. Under the present lines the error handler gets the exception, the view hears nothing, and pausing and resuming the page changes nothing. Under the new lines the handler gets the same exception and the run has ended true and answered false. The next ON_RESUME finds endedUnanswered true and calls checkVersion; if that returns a successful envelope, checkVersionSuccess receives its data. A further resume sees answered true and sends nothing.

Take also a device check that returns checkFlag 1 at once while the version check is slow. The prompt appears through showDeviceUpdate exactly as now. If the user leaves and returns while the version request is still running, the device run is answered and the version run has not ended, so neither is sent again. The two runs are held separately, which matters because the requests are subscribed independently and one can fail while the other succeeds.

checkVersion is public, so the view may probably call it as well, for instance from a button. Each call puts a fresh CheckRun in the field before subscribing, and the subscriber keeps a reference to its own run. A late failure of an older request then marks only the older run and cannot reopen a check that a newer request has answered. The reverse remains possible: an older request may succeed after the newest one has failed, and the next resume then asks once more. I accept that, as the extra request is harmless.

The fields start with a CheckRun that has not ended, so OnResume needs no special case for a check that was never started. The flags are plain booleans, because the callbacks touch mRootView and so presumably arrive on the main thread, where lifecycle events arrive too. The constructor that the generated factory calls keeps its two parameters, and the names checkVersion and checkDeviceUpdate stay. One thing to check is whether the error handler opens another screen on some failures, since returning from that screen would now trigger a repeat.

A test should drive the presenter with a model whose streams it controls. Creation followed by resume, with both streams open, must ask the model once for each check. After an error on one stream, a resume must ask again for that check only, and the error handler must have been told once for the failure. An empty completion must behave like the error as far as the repeat goes. An unsuccessful envelope and a checkFlag of 0 must both leave later resumes silent. Finally, an error from a superseded version request must not cause a repeat once the newer one has been answered.

@@ -5,6 +5,9 @@
  * injected when the ON_CREATE callback fires, because both subscribers are built from it. The two
  * requests are started one after the other but subscribed independently, so neither waits for the
  * other.
+ *
+ * A check that ends without an answer is started again the next time the activity resumes; one
+ * that was answered, or is still running, is left alone. Each check is judged by its latest run.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -40,6 +43,10 @@
     @Inject
     AppManager mAppManager;
     KeyBeanService mKeyBeanService;
+    // The latest run of each check. Every request gets a run of its own, so the late end of an
+    // earlier request cannot change what is recorded for the current one.
+    private CheckRun mVersionRun = new CheckRun();
+    private CheckRun mDeviceUpdateRun = new CheckRun();
 
     @Inject
     public AboutEJiaJuPresenter(AboutEJiaJuContract.Model model, AboutEJiaJuContract.View rootView) {
@@ -69,16 +76,31 @@
     }
 
     /**
+     * Runs on every ON_RESUME, including the one that follows creation. At that first one the
+     * checks are normally still running, so nothing is sent twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void OnResume() {
+        if (mVersionRun.endedUnanswered()) {
+            checkVersion();
+        }
+        if (mDeviceUpdateRun.endedUnanswered()) {
+            checkDeviceUpdate();
+        }
+    }
+
+    /**
      * A successful envelope passes its data to checkVersionSuccess, and an unsuccessful one calls
      * checkVersionFail with no data. An error goes only to the error handler, so on a network
-     * failure the view gets neither callback.
+     * failure the view gets neither callback until a repeated check is answered.
      */
     public void checkVersion() {
+        mVersionRun = new CheckRun();
         mModel.checkVersion()
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResultEntity<VersionBean>>(mErrorHandler) {
+                .subscribe(new CheckSubscriber<BaseResultEntity<VersionBean>>(mErrorHandler, mVersionRun) {
                     @Override
-                    public void onNext(BaseResultEntity<VersionBean> res) {
+                    void onAnswer(BaseResultEntity<VersionBean> res) {
                         if (res.isSuccess()) {
                             mRootView.checkVersionSuccess(res.getData());
                         } else {
@@ -91,25 +113,65 @@
     /**
      * The subscriber receives CheckUserRankBean directly rather than a result envelope, after the
      * map-loading transformer. Only a checkFlag of exactly 1 shows the update prompt; 0 or any
-     * other value leaves the view untouched.
+     * other value leaves the view untouched. An error goes only to the error handler, so a failed
+     * check never shows the update prompt and tells the view nothing.
      */
     public void checkDeviceUpdate() {
+        mDeviceUpdateRun = new CheckRun();
         mModel.showDeviceUpdate()
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckUserRankBean>(mErrorHandler) {
+                .subscribe(new CheckSubscriber<CheckUserRankBean>(mErrorHandler, mDeviceUpdateRun) {
                     @Override
-                    public void onNext(CheckUserRankBean checkUserRankBean) {
+                    void onAnswer(CheckUserRankBean checkUserRankBean) {
                         if (checkUserRankBean.getCheckFlag() == 1) {
                             mRootView.showDeviceUpdate();
                         }
                     }
-
-                    // Delegates to the handler only, so a failed check never shows the update
-                    // prompt and tells the view nothing.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * How far one request of a check has come.
+     */
+    private static class CheckRun {
+        private boolean mAnswered;
+        private boolean mEnded;
+
+        boolean endedUnanswered() {
+            return mEnded && !mAnswered;
+        }
+    }
+
+    /**
+     * Records the course of a request in its CheckRun. Any value counts as an answer, even an
+     * unsuccessful envelope; a stream that completes empty counts as unanswered, like an error.
+     */
+    private abstract static class CheckSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final CheckRun mRun;
+
+        CheckSubscriber(RxErrorHandler errorHandler, CheckRun run) {
+            super(errorHandler);
+            mRun = run;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            mRun.mAnswered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onComplete() {
+            mRun.mEnded = true;
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRun.mEnded = true;
+            super.onError(t);
+        }
+    }
 }
